The bid statuses that drive requisition write-back are fixed inside the plugin. E, F and G mark a linked requisition entry as TRACED, and only G pre-deducts the bid quantity from the requisition. A project whose bidding flow ends in a different set of statuses has to copy and rewrite both methods to change this. I'd like subclasses to be able to choose which bid statuses count as finished and which trigger the quantity pre-deduction. The default behaviour must stay exactly as it is today.

Two decisions in this plugin depend on the header's `bidstatus`, and both are spelled out as literal comparisons. In `afterCalcWriteValue` the quantity written back to the matching requisition entry is lowered by the bid line's `basicqty` only when `"G".equals(bidstatus)`. In `getStatusMap` a row becomes TRACED when the status equals `"E"`, `"F"` or `"G"` and TRACING otherwise. The two lists depend on each other, since the deduct status G is also one of the traced statuses, but nothing in the code links them. A subclass that wants a different finished status has to override both methods in full, and that means copying the query, the merge of several bids per entry, and the map walk over `srcRowVal`.

I want two overridable hooks that return sets of status codes. One holds the statuses counted as finished sourcing. The other holds the statuses that trigger the pre-deduction. The defaults are an unmodifiable {E, F, G} and a singleton {G}, kept in private static constants. That way the class behaves exactly as it does now unless someone overrides a hook. Returning a `Set<String>` fits better than a boolean predicate per decision: a subclass usually wants to say "also H" or "not F", and a set is the plainest way to state that. Both hooks are protected, like `getStatusMap` and `getSourceType` already are, so they match how this class exposes its other extension points.

I considered reading the status lists from a parameter or setting. I'm rejecting that. It would add a stored configuration that saved data and deployments would then depend on. It would also put a lookup into every write-back and every status computation. Keeping the choice in code, per subclass, keeps the change inside this class's own job.

The membership test goes into one small private static helper. It returns false for a null status, a null set or an empty set, and otherwise asks the set. The null-status guard matters because a subclass might return a `TreeSet`, and `TreeSet.contains(null)` throws. The default `HashSet` and singleton just answer false. Today a null `bidstatus` falls through to TRACING and to "no deduction", because `"E".equals(null)` is false. The guard keeps that result for every kind of set. Treating a null set as empty gives an overriding subclass a simple way to say "none": every linked entry then stays TRACING, or no deduction happens.

In `afterCalcWriteValue` I look up the deduct decision once, right after reading `bidstatus`, and keep it in a local boolean. The loop then checks that flag together with `basicqty != null`. The status cannot change between iterations, so hoisting the lookup changes no result. It also means an overridden hook is called once per active row and not once per map entry. The rest of the loop stays as it is. Only the entry whose id equals `prentryid` is written, and it gets the unchanged value when the flag is false or `basicqty` is null.

Here is a worked example with the defaults. A write value of 100, `basicqty` 30 and status G gives 70 before and after the change. With status E it gives 100 both times, because E is traced but not in the deduct set. Now take a subclass that returns {G, H} as deduct statuses. For a bid in H the current code writes back 100. With the hook it writes back 70, which is the point of the feature.

In `getStatusMap` the three-way comparison becomes a call to the traced-status check. The merge logic right below it stays untouched: `computeIfAbsent` keeps the first status seen, and a later TRACING overwrites TRACED. So an entry linked to several bids still ends TRACED only when every linked bid is in the traced set. With the defaults, bids in G and A on the same entry still give TRACING, in either order. With a subclass that drops F from the traced set, an entry whose only bid is in F now becomes TRACING and no longer TRACED. An entry with no linked bid is still absent from the map.

The deduct set and the traced set stay independent on purpose. A subclass could deduct quantity for a status it does not count as finished. That would be odd, but the two decisions feed different steps, so tying them together in code would be a guess about a flow I don't know. I'll say in the hook's comment that they are separate, so an overrider knows to keep them consistent.

Several comments become false once the statuses can be overridden, so they need fixing. The class header says "when the bid is in status G" and "Bid statuses E, F and G count as TRACED". I'll reword both to say these are the defaults and that subclasses can change them. The Chinese comment above `bidstatus` in `afterCalcWriteValue` and the one above the TRACED branch in `getStatusMap` name the literal statuses, and I'll rewrite them the same way. The worked example inside the loop ("becomes 70 when bidstatus is G") should say "one of the deduct statuses, G by default".

Imports need `Arrays`, `Collections` and `HashSet` from `java.util` for the default constants. `Set` is already imported. I'll use no library outside the standard one.

Nothing that callers rely on changes. The public overrides keep their signatures. `getStatusMap` and `getSourceType` keep theirs. The new members are either protected and additive or private. The fields added in `preparePropertys` and `beforeReadSourceBill` stay as they are, and so does the `sou_bidbill` query.

A test should pin down the defaults first. Status G with a write value of 100 and `basicqty` 30 gives 70. E, F and an arbitrary status such as A give 100. A null `basicqty` gives 100 even in G. For the status map, a single G, E or F bid gives TRACED. A gives TRACING. G and A mixed gives TRACING in both orders. A null `bidstatus` gives TRACING. A second group of tests should use a subclass with custom sets. A deduct set of {H} should lower the value for H and leave G alone. A traced set that returns null should make every linked entry TRACING. A `TreeSet` traced set combined with a null `bidstatus` should not throw.

One thing I'll confirm afterwards is whether any existing subclass already overrides `getStatusMap` or `afterCalcWriteValue` to change the statuses. If one does, it can probably be reduced to overriding the new hooks. That is a follow-up, though, and this change doesn't need it.

@@ -1,15 +1,19 @@
 /*
  * Handles the bidding case of the requisition write-back. It adds the bid fields the framework
  * must load, and it lowers the quantity written back to a linked requisition entry when the bid is
- * in status G. It also derives each requisition entry's sourcing status from sou_bidbill rows for
- * the base class's post-save step. Bid statuses E, F and G count as TRACED and any other as
- * TRACING. A requisition entry linked to several bids ends TRACED only when all of them are. The
- * source type it reports is BIDDING.
+ * in one of the deduct statuses (G by default). It also derives each requisition entry's sourcing
+ * status from sou_bidbill rows for the base class's post-save step. Bid statuses in the traced set
+ * (E, F and G by default) count as TRACED and any other as TRACING. Subclasses may override
+ * getTracedBidStatuses and getDeductBidStatuses to change either set. A requisition entry linked
+ * to several bids ends TRACED only when all of them are. The source type it reports is BIDDING.
  */
 package kd.scm.sou.formplugin.wb;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,17 @@
  * 招标回写采购申请单
  */
 public class SouBidBillWriteBackPlugin extends AbstractWriteBackPurOrderRequirePlugin {
+
+    /**
+     * 默认视为已完成寻源的招标状态
+     */
+    private static final Set<String> DEFAULT_TRACED_BID_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("E", "F", "G")));
+
+    /**
+     * 默认触发采购申请单数量预减的招标状态
+     */
+    private static final Set<String> DEFAULT_DEDUCT_BID_STATUSES = Collections.singleton("G");
 
     @Override
     public void preparePropertys(PreparePropertysEventArgs e) {
@@ -67,8 +82,9 @@
                 long prentryid = activeRow.getLong("prentryid");
                 // 采购申请单分录与数量的映射
                 Map<BFRowId, BigDecimal> srcRowVal = e.getSrcRowVal();
-                // 招标状态为G时预减数量
+                // 招标状态属于预减状态（默认 G）时预减数量
                 String bidstatus = ((DynamicObject) billData).getString("bidstatus");
+                boolean deduct = isDeductBidStatus(bidstatus);
                 // 遍历 采购申请单分录与数量的映射 拿到对应的采购申请单分录和 数量
                 Set<Map.Entry<BFRowId, BigDecimal>> entries = srcRowVal.entrySet();
                 // 招标单分录的基本单位数量
@@ -81,9 +97,10 @@
                     // 关联的分录标识与采购申请单分录标识一致时回写数量
                     if(key != null && key.getEntryId().longValue() == prentryid){
                         // Only the map entry whose entry id equals prentryid is touched. Example:
-                        // a write value of 100 with basicqty 30 becomes 70 when bidstatus is G.
-                        // With any other status or a null basicqty, 100 is put back unchanged.
-                        if("G".equals(bidstatus)&&basicqty != null){
+                        // a write value of 100 with basicqty 30 becomes 70 when bidstatus is one
+                        // of the deduct statuses (G by default). With any other status or a null
+                        // basicqty, 100 is put back unchanged.
+                        if(deduct&&basicqty != null){
                             subtract = next.getValue().subtract(basicqty);
                         }
                         srcRowVal.put(key, subtract);
@@ -104,10 +121,8 @@
             for (Row row : rows) {
                 String bidstatus = row.getString("bidstatus");
                 String sourceBizStatus;
-                // 招标状态为 E、F、G 时标记为 TRACED
-                if ("E".equals(bidstatus)
-                        || "F".equals(bidstatus)
-                        || "G".equals(bidstatus)) {
+                // 招标状态属于已完成状态（默认 E、F、G）时标记为 TRACED
+                if (isTracedBidStatus(bidstatus)) {
                     sourceBizStatus = "TRACED";
                 } else {
                     sourceBizStatus = "TRACING";
@@ -128,6 +143,42 @@
         return entryStatus;
     }
 
+    /**
+     * 视为已完成寻源（TRACED）的招标状态，默认 E、F、G。
+     * Subclasses may override this to add or drop statuses. Any status outside the returned set
+     * counts as TRACING. A null or empty set makes every linked requisition entry TRACING.
+     */
+    protected Set<String> getTracedBidStatuses() {
+        return DEFAULT_TRACED_BID_STATUSES;
+    }
+
+    /**
+     * 触发采购申请单数量预减的招标状态，默认仅 G。
+     * Subclasses may override this to pre-deduct the bid quantity for further statuses. This set
+     * is independent of getTracedBidStatuses, so keep the two consistent when overriding. A null
+     * or empty set turns the pre-deduction off.
+     */
+    protected Set<String> getDeductBidStatuses() {
+        return DEFAULT_DEDUCT_BID_STATUSES;
+    }
+
+    private boolean isTracedBidStatus(String bidstatus) {
+        return containsStatus(getTracedBidStatuses(), bidstatus);
+    }
+
+    private boolean isDeductBidStatus(String bidstatus) {
+        return containsStatus(getDeductBidStatuses(), bidstatus);
+    }
+
+    private static boolean containsStatus(Set<String> statuses, String bidstatus) {
+        // A missing status never matches, and a null set counts as empty, so overriding sets
+        // that reject null lookups are never asked about one.
+        if (bidstatus == null || statuses == null || statuses.isEmpty()) {
+            return false;
+        }
+        return statuses.contains(bidstatus);
+    }
+
     @Override
     protected String getSourceType() {
         // The base class writes this into tracesourcetype for each entry that received a status.
